The playlist tests only cover the main paths: a three-track list under each repeat mode, one shuffled run that ends under the starting repeat mode, and a single save and read. Several cases that listeners hit daily go unchecked. A one-track list is both the first and the last track. Shuffled play under repeat-all should carry on after the order runs out. Manual Next and Previous should follow the shuffled order. A reloaded playlist should continue exactly where it left off. Saving twice should keep only the later state. Reading a file that was never saved should fail cleanly. Please cover these so regressions show up.

The test class builds playlists through a small helper that expands parallel arrays of file names and titles into tracks named t0.mp3, t1.mp3 and so on. It then checks four areas: next and previous under the repeat modes, a shuffled run, a JSON round trip through PlaylistLoader, and isExpandable on resource arrays. Every check is on a list of three, four or eight tracks. In all of them the interesting boundary, the last track, is a different track from the first.

The first gap is the list of one. In nextAndPreviousFollowTheRepeatMode, index 2 is the last track and index 0 is the first, so a wrap and an end look different. With playlist(1), index 0 is both. The rules the existing test already pins down say what has to happen. Under the starting mode a completed last track ends play, so index 0 becomes -1. A manual Next from the last track wraps to the first, so 0 stays 0. ONE_TRACK keeps 0 on completion. ALL_TRACKS wraps a completion to 0, and Previous from the first track wraps to the last, which is also 0. An off-by-one in the wrapping arithmetic, such as treating size - 1 as a special case before checking for index 0, would show up only here. So I write a dedicated test with the same sequence of moves.

While I am in that first test, I add one more Previous under ALL_TRACKS. The test walks 0 to 2 and then 2 to 1, but it never checks the plain step from 1 to 0 that does not wrap. One more call and an assertion of 0 close that.

The shuffled test is the second area. It sets index 5, switches to SHUFFLE, calls shuffle(), and checks two things: that item order stays, with the current item being t5.mp3, and that eight completions visit eight distinct indices before ending at -1. It never checks that every index along the way is valid, and only the size of the set is asserted. I add isValidIndex inside the loop, so that a stray -1 or an index past the end counts as a failure and not as one of the eight entries. I also check that item 0 is still t0.mp3. The current item alone cannot show that the list was left in its order, because it would be t5.mp3 even if the items had been permuted around it.

Shuffled play under ALL_TRACKS is not covered at all. The only shuffled run uses the starting mode, which ends at -1 after the last track in play order. Under ALL_TRACKS, the unshuffled test shows that completion wraps instead of ending. The shuffled equivalent should not drop to -1 either. I don't want to pin whether the play order is reused or reshuffled on the wrap. That is an implementation choice, and a test that fixed it would break on a reasonable change. So the new test with five tracks only checks two things. The first five completions cover five distinct tracks. Then every index through a second round, and the one after it, is valid.

Manual moves in shuffled play are the next gap. The existing test calls previous() only once, after play has ended, and asserts only that the result is valid. I record the play order with manual Nexts from track 3 of a six-track list: the start and three more, four entries in all. The first entry must be 3, because shuffled play starts at the current track. All four must be distinct. Previous must then walk back along that recorded order, not the list order. From the fourth entry it goes to the third and then the second, and a manual Next returns to the third. I need a list of indices here, not a set, so I import ArrayList and List. I stop before the order runs out, so the wrap behaviour of manual moves in shuffle stays unpinned, for the same reason as above.

An example shows why this matters. Suppose the shuffled order for six tracks begins 3, 0, 5, 1. After three manual Nexts the current index is 1. If previous() stepped by list order, it would give 0. The correct result along the play order is 5. The existing assertion that previous() gives a valid index accepts both, and the new one accepts only 5.

For the JSON round trip, the test compares the read playlist with isSamePlaylist and hasSameOrder. It then spot-checks item 1's year, album, artist and description, and item 3's type. It never checks that the items come back in their positions. If isSamePlaylist compares as a set, or only compares identities, a reordering on read would slip through. A loop over the four tracks asserting uri t<i>.mp3 and description T<i> pins the order with values the helper fixes.

The stronger round-trip check is behavioural. hasSameOrder says the saved play order matches, but what a listener cares about is that the reloaded list goes on to the same next track. After all the existing assertions, I advance both the original and the read playlist by completion three times and compare the indices at each step. Index 2 was current when shuffle() ran, so it heads the play order. A four-track order leaves exactly three more tracks, and those three completions stay inside the saved order without reaching the ALL_TRACKS wrap. That keeps the comparison deterministic. The read playlist probably restores its position in the play order from the saved current index, and this checks that it does. Doing it at the end matters, because next() mutates both lists and would break the earlier assertions on getCurrentIndex.

Saving twice under the same name is another gap. Every existing save writes a fresh file. A loader that appended, or that read a stale cached copy, would pass the current tests. The new test saves a three-track list with ALL_TRACKS at index 0. It then changes the same list to ONE_TRACK at index 1 with Paused and saves again to the same name. The read-back must then not fail, must report ONE_TRACK, index 1 and Paused, and must still be the same playlist as the original. Under correct behaviour the first save's ALL_TRACKS and index 0 are gone.

Failure handling covers only truncated JSON. A file that does not exist is a different path. It most likely fails on opening rather than on parsing, and it is the common case on a first run. I add a test that first asserts that no file by that name exists in the files directory, so the test cannot pass by accident on a polluted sandbox. It then loads it and asserts isFailed. I declare throws Exception, as the other loader tests do, since load may declare a checked exception.

Everything new calls only what the file already uses: the helper, setCurrentIndex, next with the two reasons, previous, the ONE_TRACK and ALL_TRACKS modes, SHUFFLE, shuffle, isValidIndex, getItem with uri and description, the PlaylistLoader calls, and isSamePlaylist. I deliberately do not reference a constant for the starting repeat mode. The single-track test relies on a fresh playlist starting in it, as the existing test does. I also don't assert anything about how next treats the live-stream track in the round trip. Both lists carry the same item 3, so whatever next does with it, it does to both.

No existing assertion is dropped or loosened. The isExpandable test stays as it is, since the only facts it rests on are the two resource arrays it names. The class comment at the top lists what the file covers, so I extend it to mention the single-track boundaries, shuffled play under ALL_TRACKS and with manual moves, continuation after a reload, overwriting saves and missing files. That way it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for Playlist: moving next and previous under each repeat mode and advance
- * reason, shuffled play order, saving and reading JSON through PlaylistLoader, and isExpandable on
- * resource arrays. The playlist helper builds size tracks named t0.mp3, t1.mp3, … with titles T0,
+ * reason, including a list of a single track, shuffled play order under the starting mode and
+ * ALL_TRACKS and with manual moves, saving and reading JSON through PlaylistLoader (including
+ * continuing play after a reload, saving twice under one name and a file that was never saved),
+ * and isExpandable on resource arrays. The playlist helper builds size tracks named t0.mp3,
+ * t1.mp3, … with titles T0,
  * T1, …, which also serve as descriptions.
  */
 package com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo;
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,34 @@
         assertEquals(2, list.getCurrentIndex());
         list.previous();
         assertEquals(1, list.getCurrentIndex());
+        // A Previous that does not wrap steps from 1 to 0.
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackIsBothFirstAndLast() {
+        Playlist list = playlist(1);
+        list.setCurrentIndex(0);
+        // Under the starting repeat mode, completing the only track ends play.
+        list.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(-1, list.getCurrentIndex());
+
+        // A manual Next wraps round onto the same track.
+        list.setCurrentIndex(0);
+        list.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, list.getCurrentIndex());
+
+        // ALL_TRACKS: completion and Previous both wrap onto track 0.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
@@ -80,10 +113,12 @@
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
         assertEquals("the list order stays", "t5.mp3", list.getCurrentItem().uri);
+        assertEquals("t0.mp3", list.getItem(0).uri);
         Set<Integer> seen = new HashSet<>();
-        // Eight completions collect eight distinct indices, so each track plays once before the
-        // list ends at -1.
+        // Eight completions collect eight distinct valid indices, so each track plays once before
+        // the list ends at -1.
         for (int i = 0; i < 8; i++) {
+            assertTrue(list.isValidIndex(list.getCurrentIndex()));
             seen.add(list.getCurrentIndex());
             list.next(Playlist.AdvanceReason.COMPLETED);
         }
@@ -91,6 +126,55 @@
         assertEquals("OFF ends after the last track in play order", -1, list.getCurrentIndex());
         list.previous();
         assertTrue(list.isValidIndex(list.getCurrentIndex()));
+    }
+
+    @Test
+    public void shuffledPlayUnderAllTracksGoesOnAfterTheLastTrack() {
+        Playlist list = playlist(5);
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.setCurrentIndex(0);
+        list.shuffle();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            seen.add(list.getCurrentIndex());
+            list.next(Playlist.AdvanceReason.COMPLETED);
+        }
+        assertEquals(5, seen.size());
+        // Where the starting mode would end at -1, ALL_TRACKS carries on with a valid track, and
+        // does so through a second round as well.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(list.isValidIndex(list.getCurrentIndex()));
+            list.next(Playlist.AdvanceReason.COMPLETED);
+        }
+        assertTrue(list.isValidIndex(list.getCurrentIndex()));
+    }
+
+    @Test
+    public void manualMovesInShuffledPlayFollowThePlayOrder() {
+        Playlist list = playlist(6);
+        list.setCurrentIndex(3);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        // Three manual Nexts record the first four tracks of the play order, starting at track 3.
+        List<Integer> order = new ArrayList<>();
+        order.add(list.getCurrentIndex());
+        for (int i = 0; i < 3; i++) {
+            list.next(Playlist.AdvanceReason.MANUAL);
+            order.add(list.getCurrentIndex());
+        }
+        assertEquals(Integer.valueOf(3), order.get(0));
+        assertEquals(4, new HashSet<>(order).size());
+        // Previous walks back along the play order, not the list order, and Next walks forward
+        // again.
+        list.previous();
+        assertEquals(order.get(2), Integer.valueOf(list.getCurrentIndex()));
+        list.previous();
+        assertEquals(order.get(1), Integer.valueOf(list.getCurrentIndex()));
+        list.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(order.get(2), Integer.valueOf(list.getCurrentIndex()));
+        // The list order itself stays: item 3 is still t3.mp3.
+        assertEquals("t3.mp3", list.getItem(3).uri);
     }
 
     @Test
@@ -130,9 +214,43 @@
         assertEquals("Artist", read.getItem(1).artist);
         // "T1" because the helper passes the titles as descriptions.
         assertEquals("T1", read.getItem(1).description);
+        // Every track comes back in its place.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("t" + i + ".mp3", read.getItem(i).uri);
+            assertEquals("T" + i, read.getItem(i).description);
+        }
         assertTrue(read.getItem(3).type.isLiveStream());
         // The loader records the file's modification time.
         assertEquals(new File(app.getFilesDir(), "round.json").lastModified(), loader.lastModified);
+        // The saved play order goes on identically: index 2 starts it, so three completions stay
+        // within the four tracks of the order.
+        for (int i = 0; i < 3; i++) {
+            list.next(Playlist.AdvanceReason.COMPLETED);
+            read.next(Playlist.AdvanceReason.COMPLETED);
+            assertEquals(list.getCurrentIndex(), read.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        Playlist list = playlist(3);
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(list).save(app, "again.json");
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(1);
+        list.playbackState = AudioService.PlaybackState.Paused;
+        new Playlist.PlaylistLoader(list).save(app, "again.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "again.json");
+        assertFalse(loader.isFailed());
+        Playlist read = loader.readPlaylist(app);
+        // Only the second save is read back.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
+        assertEquals(1, read.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Paused, read.playbackState);
+        assertTrue(read.isSamePlaylist(list));
     }
 
     @Test
@@ -147,6 +265,15 @@
     }
 
     @Test
+    public void missingFileFailsTheLoad() throws Exception {
+        // Nothing was ever saved under this name, so there is nothing to read.
+        assertFalse(new File(app.getFilesDir(), "never-saved.json").exists());
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "never-saved.json");
+        assertTrue(loader.isFailed());
+    }
+
+    @Test
     public void onlyAListWithAFolderEntryIsExpandable() {
         // The Audio297296 arrays contain a folder entry and are expandable; the Audio297300 arrays
         // are not.
